The branches that rebuild objects from a Parcel spell out the same encodings by hand again and again: a boolean as an int, a nullable value behind a presence flag, a counted list. The card configuration branch is the worst. It repeats the flag test for every optional field and hides its last three reads inside the constructor call, so checking it against the writer is slow and a slip would shift every later field. Rewrite these branches so each encoding is defined once and the card fields read plainly in order. Parcel layout, results and exceptions must stay exactly as they are.

The thing that matters in this class is the order and encoding of reads. A Parcel carries no field names, so each read moves the position along and the next one trusts it. What I want from the code is that someone can put a branch next to its writer and tick off fields one by one. For short branches that works already. For the card configuration it does not.

The card branch decodes nine fields that begin with a presence flag: five nullable Booleans, a list, two enums and the installment settings. Each one writes out its own `in.readInt() == 0 ? null : ...`. The Boolean form is the hardest to scan, because it has two `readInt` calls on one line with opposite comparisons, `== 0` for the flag and `!= 0` for the value. Swapping those by accident in one of five copies would still compile and would look almost right.

The end of that branch is awkward in a different way. The installment, address and action configurations are read as arguments of the `CardConfiguration` constructor. That is correct, since Java evaluates arguments left to right, but it makes the order of the constructor's parameters double as the order of the wire layout. If the parameters were ever rearranged, the reads would silently move with them. A comment warns about this; I would rather have the structure make the warning unnecessary.

The same conventions turn up in smaller form elsewhere. The consent branches for types 7 and 21 each read a boolean as a nonzero int. The shop filter branch reads a count and then that many enum names. The order branch reads a count and then that many parcelables, which is the same loop the card list runs after its flag. So there are a handful of encodings and many handwritten copies of them.

My approach is to give each encoding one private static reader at the bottom of the class and let the branches call those. `readFlag` is the base: one int, nonzero means true. `readOptionalBoolean` and `readOptionalEnum` build on it for nullable values. `readEnums` and `readParcelables` hold the two loops. The explanations that sit in the branches today, with their sample ints, move to the method that implements them, so comment and code stay together.

I considered moving the whole card branch into a method of its own. That shortens the switch but carries the repeated flag tests along untouched, which is the actual trouble. I also thought about the platform's own `Parcel.readBoolean`, but it arrived in a later API level and I would have to check the minimum the app supports. A one-line private method has no such dependency and keeps the meaning of any nonzero int explicit.

The optional Boolean is the case to verify by value. With ints 1, 0 the present expression sees a nonzero flag, reads the second int and yields FALSE. In the new reader the first `readFlag` gives true, so the second one runs and gives false, which is boxed to FALSE. With 1, 1 both yield TRUE. With a lone 0 both yield null and leave the position just after that single int, which is what keeps the next field aligned.

There is a classic trap with conditional expressions that mix a primitive boolean and null, where unboxing can sneak in. I keep `Boolean.valueOf` around the inner read, so the conditional has type `Boolean` and the null branch is returned as null. The enum reader has no such concern, because its type is a reference type on both sides.

For the enums I switch from each class's own `valueOf` to `Enum.valueOf` with a class argument, so that one generic method can serve `SheetVisibility`, `PanelVisibility` and, through the list reader, `ShopFilter`. The failure behaviour carries over: an unknown name throws IllegalArgumentException and a null name throws NullPointerException, just as the generated static method does. A flag of 0 still means the name is never read at all.

The lists need more care than they seem to. The shop filter and order branches size their `ArrayList` from the count, so a count of -1 makes the constructor throw IllegalArgumentException. The card branch creates its list with the default capacity and reads the count afterwards, so it has no such check. One reader that always presized would look tidier but would change how the card branch reacts to odd input, and the request is for identical results and exceptions.

So `readParcelables` takes the count and the list to fill, and the caller decides how that list is created. The order branch passes `new ArrayList(readInt3)`, which still throws on -1 before any element is read. The card branch passes `new ArrayList()`, as it does now. Its argument list also calls `in.readInt()` for the count, but this happens only after the flag has proved nonzero, so the sequence stays flag, count, elements. Flag 0 gives null, while 1 followed by 0 gives an empty list; that distinction survives.

In the card branch the last three values become local variables, read in the order they have today: installment settings behind their flag, then address, then action configuration. The constructor call then contains no reads at all. The class loader handed to each `readParcelable` remains that of `CardConfiguration`, and the order list keeps the loader of `OrderModel`. I leave the lists as raw `ArrayList`, as the branches already have them, so the constructors receive the same static type and nothing about their signatures has to be assumed.

Nothing in the layout moves, so parcels produced by the existing writers should read back the same. The type numbers and the public methods are untouched, and the new methods are private, so no caller has anything to adapt to. The cost is a few extra static calls per object, which is negligible beside the Parcel reads themselves.

A test should pin the position as well as the values. For the card type I would write a parcel with a mix of absent and present optional fields followed by a sentinel int, read the object, and check that the sentinel comes next. Beyond that: all three states of an optional Boolean, null against empty for the card list, an unknown `ShopFilter` name throwing, a count of -1 throwing for shop filters and orders, and a consent written with 5 coming back as true.

@@ -100,9 +100,8 @@
                 return new Country$Code(readString);
             case 7:
                 // A ConsentKey is read first through its own CREATOR and unwrapped with getValue,
-                // then a string is read. Last comes an int where any nonzero value means true: for
-                // example, 0 gives false, and 1 or 5 give true.
-                return KotlinBridges.financeAgreementConsentOf(ConsentKey.CREATOR.createFromParcel(in).getValue(), in.readString(), in.readInt() != 0);
+                // then a string is read. Last comes a boolean stored as an int.
+                return KotlinBridges.financeAgreementConsentOf(ConsentKey.CREATOR.createFromParcel(in).getValue(), in.readString(), readFlag(in));
             case 8:
                 // The leading id is read through FinanceDocumentId.CREATOR and unwrapped with
                 // getValue before the following string is read.
@@ -144,7 +143,7 @@
                 // loaded with ConsentConfirmationResult's class loader. Any other class makes the
                 // cast throw, and null makes getValue throw.
                 Parcelable readParcelable = in.readParcelable(ConsentConfirmationResult.class.getClassLoader());
-                return KotlinBridges.consentConfirmationResultOf(((ConsentKey) readParcelable).getValue(), in.readInt() != 0);
+                return KotlinBridges.consentConfirmationResultOf(((ConsentKey) readParcelable).getValue(), readFlag(in));
             case 22:
                 return new ContextChain(in);
             case 23:
@@ -152,49 +151,29 @@
             case 24:
                 return new MovementEvent(in.readString(), in.readInt());
             case 25:
-                // The layout is a count followed by that many enum constant names. A count of 0
-                // gives an empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException. A name matching no ShopFilter constant makes valueOf
-                // throw.
-                int readInt = in.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(ShopFilter.valueOf(in.readString()));
-                }
-                return new ShopFiltersResult(arrayList);
+                return new ShopFiltersResult(readEnums(in, ShopFilter.class));
             case 26:
                 Locale locale = (Locale) in.readSerializable();
                 Environment environment = (Environment) in.readParcelable(CardConfiguration.class.getClassLoader());
                 String readString7 = in.readString();
                 AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) in.readParcelable(CardConfiguration.class.getClassLoader());
                 Amount amount = (Amount) in.readParcelable(CardConfiguration.class.getClassLoader());
-                // Nullable Booleans use two ints: a presence flag, then the value only when the
-                // flag is nonzero. For example, ints 1,0 give FALSE, ints 1,1 give TRUE, and a
-                // lone 0 gives null without consuming a second int.
-                Boolean valueOf = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Boolean valueOf2 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+                Boolean valueOf = readOptionalBoolean(in);
+                Boolean valueOf2 = readOptionalBoolean(in);
                 // The list also has a presence flag: 0 leaves it null and reads no count.
                 // Otherwise a count follows, then that many parcelables.
-                ArrayList arrayList2 = in.readInt() == 0 ? null : new ArrayList();
-                if (arrayList2 != null) {
-                    int readInt2 = in.readInt();
-                    for (int i2 = 0; i2 != readInt2; i2++) {
-                        arrayList2.add(in.readParcelable(CardConfiguration.class.getClassLoader()));
-                    }
-                }
+                ArrayList arrayList2 = readFlag(in) ? readParcelables(in, in.readInt(), new ArrayList(), CardConfiguration.class.getClassLoader()) : null;
                 String readString8 = in.readString();
-                Boolean valueOf3 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Boolean valueOf4 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Boolean valueOf5 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                // Nullable enums follow the same flag scheme, with the constant's name as the
-                // value. The name must match a constant, or valueOf throws.
-                SheetVisibility valueOf6 = in.readInt() == 0 ? null : SheetVisibility.valueOf(in.readString());
-                PanelVisibility valueOf7 = in.readInt() == 0 ? null : PanelVisibility.valueOf(in.readString());
-                // The last three constructor arguments are still read here, in argument order.
-                // First comes an optional InstallmentConfiguration behind its own flag, then the
-                // address and action configurations, so their order inside this call must match
-                // the writer.
-                return new CardConfiguration(locale, environment, readString7, analyticsConfiguration, amount, valueOf, valueOf2, arrayList2, readString8, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, in.readInt() == 0 ? null : InstallmentConfiguration.CREATOR.createFromParcel(in), (AddressConfiguration) in.readParcelable(CardConfiguration.class.getClassLoader()), (GenericActionConfiguration) in.readParcelable(CardConfiguration.class.getClassLoader()));
+                Boolean valueOf3 = readOptionalBoolean(in);
+                Boolean valueOf4 = readOptionalBoolean(in);
+                Boolean valueOf5 = readOptionalBoolean(in);
+                SheetVisibility valueOf6 = readOptionalEnum(in, SheetVisibility.class);
+                PanelVisibility valueOf7 = readOptionalEnum(in, PanelVisibility.class);
+                InstallmentConfiguration installmentConfiguration = readFlag(in) ? InstallmentConfiguration.CREATOR.createFromParcel(in) : null;
+                AddressConfiguration addressConfiguration = (AddressConfiguration) in.readParcelable(CardConfiguration.class.getClassLoader());
+                GenericActionConfiguration actionConfiguration = (GenericActionConfiguration) in.readParcelable(CardConfiguration.class.getClassLoader());
+                // Every field is read by now, so the argument order here is only the constructor's.
+                return new CardConfiguration(locale, environment, readString7, analyticsConfiguration, amount, valueOf, valueOf2, arrayList2, readString8, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, installmentConfiguration, addressConfiguration, actionConfiguration);
             case 27:
                 return new DropInPaymentMethodInformation(in.readString());
             case 28:
@@ -206,10 +185,7 @@
                 String readString10 = in.readString();
                 Amount amount2 = (Amount) in.readParcelable(OrderModel.class.getClassLoader());
                 int readInt3 = in.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    arrayList3.add(in.readParcelable(OrderModel.class.getClassLoader()));
-                }
+                ArrayList arrayList3 = readParcelables(in, readInt3, new ArrayList(readInt3), OrderModel.class.getClassLoader());
                 return new OrderModel(readString9, readString10, amount2, arrayList3);
         }
     }
@@ -285,4 +261,53 @@
                 return new OrderModel[size];
         }
     }
+
+    /**
+     * Reads a boolean stored as one int, where any nonzero value means true: 0 gives false, and 1
+     * or 5 give true. Presence flags of nullable fields use the same encoding.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence flag, then the value only when the flag is nonzero. For example, ints 1,0
+     * give FALSE, ints 1,1 give TRUE, and a lone 0 gives null without consuming a second int.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        return readFlag(in) ? Boolean.valueOf(readFlag(in)) : null;
+    }
+
+    /**
+     * Reads a presence flag, then the constant's name only when the flag is nonzero. The name must
+     * match a constant, or valueOf throws.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel in, Class<E> enumClass) {
+        return readFlag(in) ? Enum.valueOf(enumClass, in.readString()) : null;
+    }
+
+    /**
+     * Reads a count followed by that many enum constant names. A count of 0 gives an empty list, a
+     * negative count makes the ArrayList constructor throw IllegalArgumentException, and a name
+     * matching no constant makes valueOf throw.
+     */
+    private static <E extends Enum<E>> ArrayList readEnums(Parcel in, Class<E> enumClass) {
+        int count = in.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(Enum.valueOf(enumClass, in.readString()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads count parcelables into target and returns it. The caller reads the count and creates
+     * the list, so it also decides whether the list is sized by the count.
+     */
+    private static ArrayList readParcelables(Parcel in, int count, ArrayList target, ClassLoader loader) {
+        for (int i = 0; i != count; i++) {
+            target.add(in.readParcelable(loader));
+        }
+        return target;
+    }
 }
